The pencil-note overlay can't be turned off. There is no way to hide the notes, for example to see the board uncluttered, without throwing the notes away. Redrawing is also incomplete. Only the slots that still hold a note are reset, so a note the player removes stays on screen until something else overwrites that slot.

The board should be able to show or hide all notes at any time. Hiding keeps the notes in the game, and showing them again restores them. Every redraw should blank the slots that have no note.

Today refreshCells walks the game's cells in order and takes each cell's note list and its row of note views. For each index j below the number of notes it resets view j to an empty text, the empty drawable and the gray color. It then writes the note as an image (stages 3, 4 and 5) or as text. The method comment says every note view is reset before being filled, so an empty slot shows nothing. That is not what the loop does. The reset sits inside the loop bounded by notes.size(), so it only touches slots about to be filled. Slots past the end of the current note list are never touched.

Take a size 4 board where a cell's notes are "1" and "3", and a later update leaves only "1". On the first redraw slot 0 shows "1" and slot 1 shows "3". On the second redraw only slot 0 is reset and filled, so slot 1 still shows "3" even though the game no longer holds that note. The same happens when a cell's notes are cleared entirely: the inner loop never runs and the cell keeps whatever it showed before.

The missing feature is a way to hide the notes. The board's only public entry points are bind and update. update always ends in refreshCells, and refreshCells always writes every note. A caller that wants a clean board for a moment would have to empty the notes in the game itself and then put them back. That is destructive and not the board's business.

The two problems meet in one place. Hiding notes means leaving every note view blank. With the current loop that cannot happen, because a cell whose notes are not written is never reset at all. So the first step is to reset every view of a row before deciding what to write. I put that reset in a small private helper, clearCell, which applies the same setText(""), setImageResource(R.drawable.empty) and setTextColorRes(R.color.this_gray) chain to each view of the row. refreshCells calls it for every cell. If notes are hidden it moves on to the next cell. Otherwise it writes the notes as before. The image-or-text choice, the stage lookup and the order of writes stay as they are. The stage lookup stays inside the note loop, so a board with no notes still never asks the stage store for its current entry, just as today.

The visibility state is a boolean field, notesVisible, that starts at true, so a board nobody toggles behaves as now apart from the stale-slot fix. The public side is setNotesVisible(boolean), isNotesVisible(), and a convenience toggleNotes() that flips the state. Both mutators return the board, in the same fluent style as bind and update.

setNotesVisible redraws right away when the board is already bound, so a toggle button takes effect without waiting for the next game event. The condition is that cellViews is non-null. bind assigns controller before it creates cellViews, so a non-null cellViews implies a usable controller. Before bind the method only records the flag, and the first update honours it. I avoid calling refreshCells unconditionally there, because it dereferences this.controller and this.cellViews, and calling setNotesVisible before bind would crash. I also leave refreshCells itself without a new null check. update's behaviour when used before bind is not what this task is about.

I considered hiding the containers instead of blanking the views. The class already hides and shows the outline grids in boxGrids. But the note views are inflated into per-cell containers found by resource name, and the class keeps no handle on those containers, only the inflated views in cellViews. Hiding would mean keeping another list and then keeping it in step with rebinds. Blanking reuses the exact reset the class already performs and needs no new state beyond the flag.

I also considered resetting the flag in bind, since bind rebuilds cellViews from scratch. I decided against it. Visibility is a user preference, not something tied to a particular game, so a player who hid notes should not see them reappear just because a new game was bound. bind's comment gets a sentence saying the setting is kept across binds.

The upBody animation is left alone. update still starts it in the Start state and stops it in the end states. Its listener still goes through handleStart to controller.refresh(). Hiding notes is purely about what the note views display.

Edge cases. A cell with zero notes is now blanked on every redraw instead of keeping old content. That is the behaviour the comment always promised. A cell whose note list is longer than its views still fails at cellViewRow.get(j), exactly as now; the comment keeps saying the list must be no longer than the inflated views. Calling setNotesVisible twice with the same value just redraws once more, which is harmless. toggleNotes on an unbound board only flips the flag.

One difference callers will notice even if they never touch the new methods: slots without a note are now always blank after update. For the cell above, after the second update slot 1 is empty instead of showing "3". With notes hidden, both slots are empty after every update, and after setNotesVisible(true) slot 0 shows "1" again with slot 1 still blank. The notes in the game are never modified along the way. Notes shown as images (stages 3, 4, 5) get their drawable replaced by R.drawable.empty the same way.

The comments need to follow. The header comment says update writes each cell's notes into the views; it should also say the views stay blank while notes are hidden. refreshCells' comment should describe the reset accurately: all views of every cell, not just filled slots. update's comment says every call redraws the notes, which stays true but should mention blanking while hidden.

A test should pin down three things. First, with notes "1","3" followed by "1", the second slot is blank after the second update. Second, after setNotesVisible(false) on a bound board every view has empty text and the empty drawable, while the game's note lists are unchanged. Third, setNotesVisible(false) before bind followed by bind and update leaves the board blank, and setNotesVisible(true) then restores the notes without another update. isNotesVisible and toggleNotes should report and flip the state consistently.

Nothing else in the class needs to change. UpCellSelectListener and notifySelected are untouched. The usages elsewhere create the board through create and pass a listener into bind, and those calls compile and behave as before.

@@ -2,8 +2,9 @@
  * Draws the pencil notes of each game cell as a small grid of note views, one per note slot. bind
  * inflates, for every cell, a note layout chosen by board size into the container named for that
  * cell, and places its note views in rows and columns by margins. update then writes each cell's
- * note strings into the matching views. cellViews holds one list of note views per cell in the
- * game's cell order, so bind must run before update.
+ * note strings into the matching views, or leaves every view blank while notes are hidden.
+ * cellViews holds one list of note views per cell in the game's cell order, so bind must run
+ * before update.
  */
 package com.solvetro.act;
 
@@ -41,6 +42,7 @@
         GameEvent controller;
         UpCellSelectListener listener;
         BodyAnimFactory.BodyAnim upBody;
+        boolean notesVisible = true;
 
         /**
          * Outlines for sizes 4, 6 and 9 are stored in that order, so bind shows index 0, 1 or 2.
@@ -53,6 +55,30 @@
             boxGrids.add(ViewUtil.findById(context, parent, R.id.groBodyGrid9_up).hide());
         }
 
+        /**
+         * Shows or hides the pencil notes of every cell. Hiding only blanks the note views; the
+         * notes stay in the game and come back when shown again. On a bound board the change is
+         * drawn at once, otherwise the first update applies it.
+         */
+        public UpGameBoard setNotesVisible(boolean visible) {
+            this.notesVisible = visible;
+            if (this.cellViews != null) {
+                this.refreshCells();
+            }
+            return this;
+        }
+
+        public boolean isNotesVisible() {
+            return this.notesVisible;
+        }
+
+        /**
+         * Flips between shown and hidden notes, as setNotesVisible does.
+         */
+        public UpGameBoard toggleNotes() {
+            return this.setNotesVisible(!this.notesVisible);
+        }
+
         private void notifySelected(int index) {
             if (this.listener != null) {
                 this.listener.onCellSelected(index);
@@ -60,19 +86,22 @@
         }
 
         /**
-         * Every note view is reset to blank gray text before being filled, so an empty slot shows
-         * nothing. Each cell's note list must be no longer than the views inflated for it. Stages
-         * 3, 4 and 5 show a note as an image named by the stage title plus the note text; other
-         * stages show the text.
+         * Every note view of every cell is reset to blank gray text first, so a slot without a
+         * note shows nothing, also when its note was removed since the last redraw. While notes
+         * are hidden nothing more is written. Each cell's note list must be no longer than the
+         * views inflated for it. Stages 3, 4 and 5 show a note as an image named by the stage
+         * title plus the note text; other stages show the text.
          */
         private void refreshCells() {
             ArrayList<GameBoardFactory.GameCell> cells = this.controller.getGame().getCells();
             for (int i = 0; i < cells.size(); i++) {
+                ArrayList<ViewUtil.ViewNode> cellViewRow = this.cellViews.get(i);
+                clearCell(cellViewRow);
+                if (!this.notesVisible) {
+                    continue;
+                }
                 ArrayList<String> notes = cells.get(i).getNotes();
-                ArrayList<ViewUtil.ViewNode> cellViewRow = this.cellViews.get(i);
                 for (int j = 0; j < notes.size(); j++) {
-                    cellViewRow.get(j).setText("")
-                            .setImageResource(R.drawable.empty).setTextColorRes(R.color.this_gray);
                     com.solvetro.score.StageManager.StageInfo stage = com.solvetro.score.StageManager.getStore(this.context).getCurrentEntry();
                     if (IntMatcher.of(stage.getId()).isAnyOf(3, 4, 5)) {
                         // 这些类型用图片显示笔记
@@ -86,6 +115,16 @@
         }
 
         /**
+         * Resets every note view of one cell to blank gray text with the empty image.
+         */
+        private static void clearCell(ArrayList<ViewUtil.ViewNode> cellViewRow) {
+            for (int j = 0; j < cellViewRow.size(); j++) {
+                cellViewRow.get(j).setText("")
+                        .setImageResource(R.drawable.empty).setTextColorRes(R.color.this_gray);
+            }
+        }
+
+        /**
          * Ignores the callback value and only refreshes the controller.
          */
         private static void handleStart(GameEvent controller, int index) {
@@ -94,7 +133,8 @@
 
         /**
          * Chooses layout, outline and gap between note positions by size: 100 for size 4, 53 for
-         * size 6 and 36 for size 9.
+         * size 6 and 36 for size 9. Whether notes are shown is kept from before, so a board whose
+         * notes were hidden stays hidden after a new bind.
          */
         public UpGameBoard bind(GameEvent controller, UpCellSelectListener listener) {
             this.listener = listener;
@@ -161,7 +201,8 @@
 
         /**
          * Same state handling as the main board: Start runs the animation whose listener refreshes
-         * the controller, the end states stop it, and every call redraws the notes.
+         * the controller, the end states stop it, and every call redraws the notes, blanking them
+         * all while they are hidden.
          */
         public UpGameBoard update(GameEvent controller) {
             this.controller = controller;
